When a page asks the app to share text, it can only supply the text itself in `copyText`. The card sent to a WeChat chat or to Moments always carries the same two built-in strings as title and description, so every activity page looks identical to the recipient. Let the page optionally send `shareTitle` and `shareDescription` in the same share message and have the card use them. Each one that is missing or blank should fall back to today's string on its own. Surrounding blanks should be dropped, and overlong values shortened to 128 and 256 characters. Existing pages must see no difference.

The share path starts with a message from the page, takes `copyText` from it, opens the share dialog, and sends a card once a channel is picked. Only that one string survives the trip. Both `shareToFriend` and `shareToWechat` then call `buildWxMessage` with `R.string.str_share_prev1` and `R.string.str_share_prev2`, so the title and description are fixed in the app. A page for a quiz and a page for a prize draw produce the same card, and the page has no means of saying otherwise.

`buildWxMessage` is already called with a title and a description as arguments, so the final step needs nothing new. The gap is between the incoming message and that call. I need to read two more optional values from the message, carry them through the dialog, and choose between them and the built-in strings when the card is built.

For the keys I take `shareTitle` and `shareDescription` rather than a bare `title`. A page may already send a general `title` that is ignored today, and picking that up would change its cards without anyone asking. With specific names, a page gets the new behaviour only when it deliberately opts in. `copyText` keeps its meaning and stays required: without it the method still returns before any dialog appears.

To carry the values, the obvious shortcut is two fields on the fragment, written when the message arrives and read when the card is built. I prefer passing them as arguments. The dialog's listener already captures `cpText`, so the two extra values can be captured with it. If a page sends a second share message while the first dialog is still open, fields would let the later title attach itself to the earlier text. Captured arguments keep each text with its own title and description.

`showShareDialog`, `shareToFriend` and `shareToWechat` are public, and this fragment is subclassed by the preview fragment, so I do not want to alter their one-argument forms. Each keeps its signature and delegates to a three-argument form with null for the two card texts, which means the built-in strings. `onShareRequested` and `onShareChannelPicked` are private and can simply take more parameters. The Sina branch continues to receive only the text; giving it a title is a separate matter.

The choice between page text and built-in string belongs in one helper used by both channels, otherwise chat and Moments could drift apart. It treats null as empty, trims, and returns the localized string if nothing is left. Title and description are decided independently, so a page that sends only a title still gets the usual description. I do the lookup when the card is built, which is also when the strings are read today.

Take a message whose `copyText` is "page-link" and whose `shareTitle` is "  Spring quiz  ", with no description. Under the present lines the card has the text of `str_share_prev1` as its title and `str_share_prev2` as its description. Under the new ones the title is "Spring quiz" and the description is still `str_share_prev2`. If the message contains only `copyText`, both values come out empty and the card is exactly what it is today. A `shareTitle` of three spaces also leads to the built-in title.

Length matters now that the text comes from a page. As I know the WeChat SDK, a title may take up to 512 bytes and a description up to 1 KB, and a request beyond that is probably refused with nothing shown to the user; the figures should still be checked against the SDK version in use. I cap at 128 and 256 characters. At no more than three UTF-8 bytes per Java char, that gives at most 384 and 768 bytes, safely below both figures and still more than a card is likely to display.

A plain `substring` at the cap could split an emoji, which takes two chars. With a title of 130 ordinary characters the helper returns the first 128. If the character at index 127 is a high surrogate, it returns 127 instead, so no half character is left at the end. A title of exactly 128 characters is returned whole, because the comparison is `<=`. The built-in strings are never shortened.

Tests should pin the fallback for each value separately: both absent, only the title given, only the description given, and blanks only. They should cover lengths of 128 and 129 for the title, 256 and 257 for the description, and a surrogate pair straddling the cap. One case per channel should confirm that chat and Moments build the same title and description from the same message. One more should confirm that the one-argument methods still give the built-in card.

@@ -72,6 +72,11 @@
     public String title;
     public String url;
     public IWXAPI wxApi;
+
+    // Longest title and description, in characters, that a page may put on a share card; even at
+    // three UTF-8 bytes per character they stay below 512 bytes and 1 KB.
+    private static final int SHARE_TITLE_MAX_LENGTH = 128;
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 256;
 
     /**
      * Bridge callback that forwards every page call to onH5JsCall and returns null each time, so
@@ -442,28 +447,35 @@
         if (StringUtils.isEmpty(copyText)) {
             return;
         }
-        runOnMainThread(() -> onShareRequested(copyText));
-    }
-
-    private void onShareRequested(String cpText) {
-        showShareDialog(cpText);
+        // Both are optional; a missing one is replaced by the localized default on the card.
+        String cardTitle = JsonUtils.getString(callMsg, "shareTitle");
+        String cardDescription = JsonUtils.getString(callMsg, "shareDescription");
+        runOnMainThread(() -> onShareRequested(copyText, cardTitle, cardDescription));
+    }
+
+    private void onShareRequested(String cpText, String cardTitle, String cardDescription) {
+        showShareDialog(cpText, cardTitle, cardDescription);
     }
 
     public final void showShareDialog(String cpText) {
+        showShareDialog(cpText, null, null);
+    }
+
+    public final void showShareDialog(String cpText, String cardTitle, String cardDescription) {
         // The listener receives the label of the picked channel, which onShareChannelPicked
         // compares with the localized share strings.
         new ShareDialog(true).setListener(name -> {
-            onShareChannelPicked(cpText, name);
+            onShareChannelPicked(cpText, cardTitle, cardDescription, name);
         }).show(getChildFragmentManager(), "fragment_h5_share_tag");
     }
 
-    private void onShareChannelPicked(String cpText, String name) {
+    private void onShareChannelPicked(String cpText, String cardTitle, String cardDescription, String name) {
         // Labels are compared with the current localized strings; a label matching none of them is
         // only logged.
         if (getStringSafe(R.string.str_share_wechat).equals(name)) {
-            shareToWechat(cpText);
+            shareToWechat(cpText, cardTitle, cardDescription);
         } else if (getStringSafe(R.string.str_share_friend).equals(name)) {
-            shareToFriend(cpText);
+            shareToFriend(cpText, cardTitle, cardDescription);
         } else if (getStringSafe(R.string.str_share_sina).equals(name)) {
             shareToSina(cpText);
         } else {
@@ -476,10 +488,15 @@
     }
 
     public final void shareToFriend(String cpText) {
+        shareToFriend(cpText, null, null);
+    }
+
+    public final void shareToFriend(String cpText, String cardTitle, String cardDescription) {
         // buildWxMessage must run first: it creates wxApi, which the support check below reads,
         // and it returns null with a toast when WeChat is not installed.
-        WXMediaMessage msg = buildWxMessage(getStringSafe(R.string.str_share_prev1),
-                getStringSafe(R.string.str_share_prev2), cpText);
+        WXMediaMessage msg = buildWxMessage(
+                shareCardText(cardTitle, R.string.str_share_prev1, SHARE_TITLE_MAX_LENGTH),
+                shareCardText(cardDescription, R.string.str_share_prev2, SHARE_DESCRIPTION_MAX_LENGTH), cpText);
         int wxSdkVersion = wxApi.getWXAppSupportAPI();
         boolean support = wxSdkVersion >= 0x21020001;
         // When the installed app reports a support level below this fixed threshold, a toast is
@@ -503,9 +520,31 @@
         return StringUtils.isNotEmpty(share) ? String.valueOf(System.currentTimeMillis()) : (share + System.currentTimeMillis());
     }
 
+    /**
+     * Gives the page's own card text, trimmed and cut to maxLength characters, or the localized
+     * default when the page sent nothing or only blanks.
+     */
+    private String shareCardText(String pageText, int defaultRes, int maxLength) {
+        String text = pageText == null ? "" : pageText.trim();
+        if (text.isEmpty()) {
+            return getStringSafe(defaultRes);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One character less is kept when the cut would fall inside a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
+    }
+
     public final void shareToWechat(String cpText) {
-        WXMediaMessage msg = buildWxMessage(getStringSafe(R.string.str_share_prev1),
-                getStringSafe(R.string.str_share_prev2), cpText);
+        shareToWechat(cpText, null, null);
+    }
+
+    public final void shareToWechat(String cpText, String cardTitle, String cardDescription) {
+        WXMediaMessage msg = buildWxMessage(
+                shareCardText(cardTitle, R.string.str_share_prev1, SHARE_TITLE_MAX_LENGTH),
+                shareCardText(cardDescription, R.string.str_share_prev2, SHARE_DESCRIPTION_MAX_LENGTH), cpText);
         if (msg == null) {
             return;
         }
